The tests cover the two halves of the approval flow separately. One test submits a new application as a citizen and checks the local tables and the portal. The other tests only ever look at the three seeded applicants. Nothing shows that a freshly submitted application actually reaches an approver.

The approver's list should be checked to show the new submission as a fourth row, with the citizen's name and the status the portal gives it. Tapping that row should open the approval form for that submission. Without this, a gap between submitting and approving goes unnoticed.

Today `newApplicationIsSavedSentAndThanked` signs in as citizen, fills the form through `fill`, clicks `bt_submit` and polls until `ThankingYouActivity` is started. It then checks that `Application` is finishing and follows the thank-you screen. After that it reads the local `application` row and the portal's applicant record.

`propertyListShowsOneRowPerSubmission` and the other list tests work only against the seeded ids `PENDING`, `DONE` and `OLD`. So no test ever puts a submission in from one account and looks for it from the approver's side. That hand-over is the point of the whole feature. If the list query filtered new rows out, or the row click passed the wrong id, every existing test would still pass.

I want a new test that submits as citizen, signs in again as approver, opens the property list and finds the new submission there. The fill-submit-wait-follow sequence is five lines plus a two-line comment, and both tests need it. I will move it into a helper that takes the `Application` and the architect id. The helper keeps all three assertions: the pump until `ThankingYouActivity` opens, `isFinishing`, and the non-null follow. That way the first test checks exactly what it checks now and loses nothing.

I considered having the helper also read and return the new `sub_id` from the local database. The first test already reads `sub_id` together with name and road_name and asserts on road_name. Returning only the id would make it read the row twice, so the helper returns nothing.

The architect id stays a parameter. The refusal test uses `ARC9999`, and a shared helper should not hard-code the valid id. The refusal test cannot use the helper anyway: it expects a toast, not `ThankingYouActivity`, so it keeps calling `fill` directly.

The new test reads the single `application` row's `sub_id`, then calls `openList("approver", "approver123")`. This runs `signIn` a second time within the same test. `signIn` builds a fresh `Login` and overwrites the field `main` with the approver's main screen. Nothing in the new test reads `main` afterwards except through `openList` itself, so the overwrite is harmless.

I will mention in the header comment that a test may sign in more than once and that `main` then holds the latest screen. The existing sentence only talks about ordering before Sync. The field's own comment already says "reached by the latest signIn", so it stays true.

For the row count I assert four rows. The refusal test states the portal holds three seeded applicants, and `propertyListShowsOneRowPerSubmission` asserts the table has exactly one row per portal applicant. One successful submission should therefore give 4. `row(list, subId)` throws an `AssertionError` naming the id if the row is absent, which gives a clear failure. Column 2 must read "Chamari", the name the form arrives with. For column 7 I do not hard-code a status string. The seeded `DONE` row shows "Approved", which matches `status_of_applicant` in the approval test, so column 7 probably mirrors the portal's `status_of_applicant`. I compare the cell to `Device.portal.applicant(subId).get("status_of_applicant")`. That pins the mirroring without guessing what label the portal stores for a brand-new record.

Tapping column 3 should behave as it does for `PENDING`. The queued intent must carry `submission_ID` equal to the new sub id and `Dated` equal to the portal's `scrutiny_on`, and following it must yield a `PropertyApprovalForm`. I peek with `peekNextStartedActivity` first so the intent stays queued for `Device.follow`, the same way the approval test does.

One edge case is the age check that auto-approves `OLD` at 100 hours. A submission made seconds ago is far inside any such window, so it should take the form-opening branch like `PENDING` at 2 hours. Another is a stale local `application` table. `setUp` calls `Device.prepare()` before every test, and the refusal test relies on that table being empty afterwards, so the single-row assertion is safe.

As an example, today the first test's `fill(app, "ARC1001", true)` followed by the click and the three assertions runs inline. Under the new lines, `submit(app, "ARC1001")` runs those same calls in the same order with the same 15000 ms poll, so the local and portal checks that follow see identical state.

For the new test, with seed ids ending 001 to 003 and a generated sub id X, the approver's table should list four ids. Row X should show "Chamari" in column 2, and its column-3 tap should queue an intent whose `submission_ID` is X. Before this change nothing looked at X from the approver's side at all.

@@ -2,7 +2,9 @@
  * Drives the approval work end to end under Robolectric. Each test signs in on Login against the
  * portal held by Device, opens a screen from the main drawer and clicks its views. It then checks
  * both the app's SQLite file at FinalVars.DATABASE_FILE_PATH and the rows the portal keeps. signIn
- * sets the field main, so it must run before the Sync step reuses the drawer. The helpers rows,
+ * sets the field main, so it must run before the Sync step reuses the drawer. A test may sign in
+ * more than once (citizen to submit, then approver to review); main then holds the latest screen.
+ * The helpers rows,
  * row and cell read the property list's TableLayout by position, and local reads the database
  * read-only into string arrays.
  */
@@ -101,13 +103,7 @@
                 R.id.spn_type_proposed_site_cons, R.id.spn_localityt}) {
             assertTrue("pick-list filled from the database asset", ((Spinner) app.findViewById(id)).getCount() > 1);
         }
-        fill(app, "ARC1001", true);
-        app.findViewById(R.id.bt_submit).performClick();
-        // Submitting is asynchronous, so the start of ThankingYouActivity is polled for up to
-        // 15000 ms before the finish and the follow are checked.
-        assertTrue("ThankingYouActivity opens", Device.pump(() -> started(app, ThankingYouActivity.class), 15000));
-        assertTrue(app.isFinishing());
-        assertNotNull(Device.follow(app, ThankingYouActivity.class));
+        submit(app, "ARC1001");
 
         // The generated sub_id links the local application row, the Scrutiny Pending applicant row
         // and the portal's record. road_name must equal the spinner item at position 1 that fill
@@ -125,6 +121,32 @@
         assertEquals("ARC1001", a.get("unique_id_architect"));
         assertEquals("1", a.get("submitted_by"));
         assertEquals("Residential plot", a.get("type_of_proposed_site"));
+    }
+
+    @Test
+    public void submittedApplicationReachesApproversList() throws Exception {
+        // A citizen's submission must show up for the approver as a fourth row next to the three
+        // seeded ones, with the citizen's name and the portal's status, and its column 3 must open
+        // the approval form for that very submission.
+        Application app = openApplication();
+        submit(app, "ARC1001");
+        List<String[]> saved = local("select sub_id from application");
+        assertEquals(1, saved.size());
+        String subId = saved.get(0)[0];
+
+        // Signing in again replaces main with the approver's main screen.
+        PropertyListActivity list = openList("approver", "approver123");
+        assertEquals(4, rows(list).size());
+        TableRow mine = row(list, subId);
+        assertEquals("Chamari", cell(mine, 2).getText().toString());
+        Map<String, String> a = Device.portal.applicant(subId);
+        assertEquals(a.get("status_of_applicant"), cell(mine, 7).getText().toString());
+        cell(mine, 3).performClick();
+        Intent next = shadowOf(list).peekNextStartedActivity();
+        assertNotNull("the new row opens the approval form", next);
+        assertEquals(subId, next.getStringExtra("submission_ID"));
+        assertEquals(a.get("scrutiny_on"), next.getStringExtra("Dated"));
+        assertNotNull(Device.follow(list, PropertyApprovalForm.class));
     }
 
     @Test
@@ -287,6 +309,20 @@
     }
 
     /**
+     * Fills every field (site type included) with the given architect id, submits, and waits for
+     * ThankingYouActivity; Application must finish and the thank-you screen must be followable.
+     */
+    private void submit(Application app, String architect) throws Exception {
+        fill(app, architect, true);
+        app.findViewById(R.id.bt_submit).performClick();
+        // Submitting is asynchronous, so the start of ThankingYouActivity is polled for up to
+        // 15000 ms before the finish and the follow are checked.
+        assertTrue("ThankingYouActivity opens", Device.pump(() -> started(app, ThankingYouActivity.class), 15000));
+        assertTrue(app.isFinishing());
+        assertNotNull(Device.follow(app, ThankingYouActivity.class));
+    }
+
+    /**
      * Signs in with the given account and opens PropertyListActivity from its tile, settling so
      * the table is filled before rows are read.
      */
